The daily glucose chart widget repaints at the start of every minute, and each repaint does more than it needs to. The chart's flags, unit-square viewport and label markers never change, yet they are rebuilt and reapplied on every update. Every draw also re-measures and re-lays out the whole off-screen layout, then marks it dirty again, even when the widget size is unchanged. The widget should still show today's date with fresh data on every tick and follow resizes. Only the repeated fixed setup and the redundant layout work should go.

The provider asks for an update at every whole minute: getUpdatePeriodMillis returns the time left to the next minute boundary. Each of those ticks runs loadData and then draw, so both sit on the path that runs all day. Right now loadData does a fixed amount of setup every minute. It computes `ActivityStatisticsPerDay.CHART_STATISTICS_FLAGS.remove(ChartGlucose.FLAG_AXIS, ChartGlucose.FLAG_LABELS)` and hands the result to setFlags. It writes the five viewport fields to the same constants and calls apply. It assigns LABELS_TOP and LABELS_BOTTOM to the marker fields. Only setDate and refresh depend on the moment of the call. The rest gives the same result every time and probably costs an allocation for the flag set plus whatever work apply does to recompute the chart transform.

draw has a similar waste. It calls chart.measure and chartLayout.layout with the widget's pixel size, then calls chartLayout.requestLayout before draw. A requestLayout issued after a layout has finished only marks the tree as needing layout again. The next tick therefore starts from a dirty layout no matter what happened in between. With a 400 by 200 widget, every minute currently does one measure, one layout pass over the whole tree and one requestLayout, although nothing about the geometry has changed since the previous minute.

My plan is to apply the fixed configuration once per chart instance and to lay the views out only when that can change something. A boolean records whether the flags, viewport and markers have been applied. Two ints hold the width and height the layout was last laid out at, and -1 means not yet. inflateViews creates a new chart and a new layout, so it resets all three. A freshly inflated chart is then configured and laid out from scratch. Caching stays correct even if the base class turns out to inflate before every update. In that case the saving just disappears.

In loadData I keep the original order of calls on the first load: flags and viewport, then setDate, then the markers, then refresh. I do not want to rely on setDate leaving fields alone that were written before or after it, so a local firstLoad value gates both fixed blocks around the setDate call. On later ticks only setDate and refresh run. refresh stays on every tick because new readings during the day have to show up. setDate also stays on every tick, so the widget moves to the new day at midnight. Caching the date would need an equality check on DateT that I would rather not assume. It is probably true that setDate and refresh do not reset flags, viewport or markers, because the original code already sets flags and viewport before setDate and expects them to survive. That still has to be checked in ChartGlucose.

In draw I skip measure and layout when the pixel size matches the last layout and `chartLayout.isLayoutRequested()` is false, and requestLayout goes away. Without that removal the skip could never take effect, because the tree would always report a pending layout. Keeping the isLayoutRequested check matters for correctness. If refresh or setDate requests a layout inside the chart, that request travels up to the root. The next draw then lays out again, just as the old code always did. I considered a size check alone, but it would miss that case. I also considered always laying out but dropping only requestLayout, which would leave most of the cost in place.

Some cases need attention. A resize from 400 by 200 to 500 by 200 differs in width, so measure and layout run at the new size and the new values are stored. Returning to 400 by 200 relayouts again. A first draw that somehow comes before any layout still works, because the stored size starts at -1. The measure call keeps passing the raw pixel values exactly as before. Changing how it measures is outside this task. The comment about layout coming before draw stays next to the layout call, which is still inside the guarded block and still runs before draw.

Worked through: a widget at 400 by 200 ticks three times. Before, each tick runs setFlags, five viewport writes and apply, two marker writes, setDate, refresh, measure, layout and requestLayout. After, the first tick runs all of those except requestLayout. The second and third run setDate, refresh and the draw itself, and they lay out only if the chart asked for it.

A test should drive inflateViews once, then loadData and draw several times at the same size. It should confirm that the flags and viewport keep their configured values, that the date follows DateT.getSysdate, and that the chart bounds equal the widget size. Then it should draw at a different size and confirm that the bounds follow. A second inflateViews followed by loadData should configure the new chart again.

@@ -28,6 +28,11 @@
 
     private View chartLayout = null;
     private ChartGlucose chart = null;
+    // True once the fixed flags, viewport and label markers have been applied to chart.
+    private boolean chartConfigured = false;
+    // Pixel size chartLayout was last measured and laid out at, or -1 when it has not been yet.
+    private int laidOutWidthPx = -1;
+    private int laidOutHeightPx = -1;
 
     @Override
     public long getUpdatePeriodMillis() {// updates at the start of the next minute
@@ -42,34 +47,52 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         this.chartLayout = layoutInflater.inflate(R.layout.widget_daily_glucose_chart_view, null, false);
         this.chart = (ChartGlucose) this.chartLayout.findViewById(R.id.id_daily_glucose_chart_view);
+        // A freshly inflated chart has neither the fixed configuration nor a layout yet.
+        this.chartConfigured = false;
+        this.laidOutWidthPx = -1;
+        this.laidOutHeightPx = -1;
     }
 
     @Override
     public void loadData(Context context) {
-        // Starts from the per-day statistics flags with axis and labels removed, so the widget
-        // chart is drawn without either.
-        this.chart.setFlags(ActivityStatisticsPerDay.CHART_STATISTICS_FLAGS.remove(ChartGlucose.FLAG_AXIS, ChartGlucose.FLAG_LABELS));
-        // Fixes the viewport to the unit square with no offset, and sets all five fields before
-        // apply is called.
-        final ChartViewport viewport = this.chart.viewport;
-        viewport.minX = 0.0f;
-        viewport.minY = 0.0f;
-        viewport.maxX = 1.0f;
-        viewport.maxY = 1.0f;
-        viewport.offset = 0.0f;
-        viewport.apply();
+        // Flags, viewport and label markers never change, so they are applied only on the first
+        // load of each inflated chart; date and data are refreshed on every update.
+        final boolean firstLoad = !this.chartConfigured;
+        if (firstLoad) {
+            // Starts from the per-day statistics flags with axis and labels removed, so the widget
+            // chart is drawn without either.
+            this.chart.setFlags(ActivityStatisticsPerDay.CHART_STATISTICS_FLAGS.remove(ChartGlucose.FLAG_AXIS, ChartGlucose.FLAG_LABELS));
+            // Fixes the viewport to the unit square with no offset, and sets all five fields before
+            // apply is called.
+            final ChartViewport viewport = this.chart.viewport;
+            viewport.minX = 0.0f;
+            viewport.minY = 0.0f;
+            viewport.maxX = 1.0f;
+            viewport.maxY = 1.0f;
+            viewport.offset = 0.0f;
+            viewport.apply();
+        }
         this.chart.setDate(DateT.getSysdate());
-        this.chart.xLabelMarkers = ActivityStatisticsPerDay.LABELS_TOP;
-        this.chart.yLabelMarkers = ActivityStatisticsPerDay.LABELS_BOTTOM;
+        if (firstLoad) {
+            this.chart.xLabelMarkers = ActivityStatisticsPerDay.LABELS_TOP;
+            this.chart.yLabelMarkers = ActivityStatisticsPerDay.LABELS_BOTTOM;
+            this.chartConfigured = true;
+        }
         this.chart.refresh();
     }
 
     @Override
     public void draw(Context context, Canvas c, WidgetSize size) {
-        this.chart.measure(size.getWidthPx(), size.getHeightPx());
-        // Layout must come before draw so the views have bounds matching the widget's pixel size.
-        this.chartLayout.layout(0, 0, size.getWidthPx(), size.getHeightPx());
-        this.chartLayout.requestLayout();
+        final int widthPx = size.getWidthPx();
+        final int heightPx = size.getHeightPx();
+        // Measures and lays out again only when the widget size changed or a view asked for it.
+        if (widthPx != this.laidOutWidthPx || heightPx != this.laidOutHeightPx || this.chartLayout.isLayoutRequested()) {
+            this.chart.measure(widthPx, heightPx);
+            // Layout must come before draw so the views have bounds matching the widget's pixel size.
+            this.chartLayout.layout(0, 0, widthPx, heightPx);
+            this.laidOutWidthPx = widthPx;
+            this.laidOutHeightPx = heightPx;
+        }
         this.chartLayout.draw(c);
     }
 
